`getLayoutId` turns a root tag such as "layout/scene_edit_stop_0" back into a layout id by looking up a field of that name on `R.layout` through reflection. When a release build shrinks or optimises code, those fields can be inlined, renamed or dropped. Nothing in the code names them directly, so every lookup then fails and quietly returns 0, even for the 25 layouts this mapper binds.

The lookup should give the same answers as today for every tag: the right id for the 25 known `_0` tags, and 0 for anything else. It should not depend on `R.layout` fields surviving by name at run time. It should also stop paying for reflection on each call.

The mapper keeps one static table today, `layoutIdMap`, keyed by `R.layout` id with a local index from 1 to 25 as the value. `getDataBinder` uses it in the forward direction. It takes a resource id, finds the index, checks the root tag against the exact "layout/<name>_0" string for that index, and builds the binding. The reverse direction, `getLayoutId`, has no table of its own. It checks that the tag starts with "layout/" and ends with "_0", and cuts out the middle with `substring(7, tag.length() - 2)`. It then calls `R.layout.class.getField(name).getInt(null)` and finally confirms the id through `layoutIdMap.get(layoutId) > 0`.

That reflective step is the weak point. The `R.layout` fields are only ever reached from this class through compiled constant references such as `R.layout.scene_edit_stop` in the static block. A constant reference like that is folded into the caller, so the field itself is not needed at run time. Under a shrinking build the `R$layout` class or its fields are probably stripped or renamed, because nothing references them by name in a form the shrinker can follow. The string passed to `getField` is computed from the tag, so no tool can see it.

When the field is missing, `getField` throws `NoSuchFieldException`. The catch of `ReflectiveOperationException` turns that into 0. The result is that `getLayoutId("layout/scene_edit_stop_0")` gives `R.layout.scene_edit_stop` in a debug build and probably 0 in a minified one, with no error anywhere. A caller that asks the mapper to resolve a tag would conclude the layout is unknown, while `getDataBinder` is happy to bind that very layout by id.

There is a second, smaller cost. Every call does a reflective field search and a reflective `getInt`, for a question whose answer set is fixed at 25 entries and known when the class loads.

The fix I want is an explicit reverse table: a static `HashMap<String, Integer>` from the full tag string to the `R.layout` id, filled in its own static block right after the existing one. It holds the same 25 layouts, each with the tag already spelled out in the matching switch case of `getDataBinder`. Because the values are written as `R.layout.x` constants, they are resolved at compile time exactly like the keys of `layoutIdMap`. Shrinking then has nothing left to break.

The code suggests one other approach: keep the prefix and suffix parsing and look the name up in a table of names instead of full tags. I prefer keying by the whole tag. It makes the lookup a single `get` and removes the substring arithmetic along with its bounds reasoning. It also mirrors how `getDataBinder` already compares tags, as whole strings with `equals`. Results stay identical. Any string that is not one of the 25 exact tags falls through to 0, just as a failed prefix check, a failed suffix check or a missing field did before.

I could also derive the reverse table by iterating `layoutIdMap`. That does not work, because the forward table holds only ids and indexes, not names. Producing names from ids would need `Resources`, which this class has no access to.

I keep the final `layoutIdMap.get(layoutId) > 0` check even though the new table lists the same layouts. It keeps the promise that only layouts this mapper can actually bind are reported. It also means a stray entry in the tag table alone, with no matching entry in the forward table, still gives 0 instead of an id that `getDataBinder` would answer with null.

The null tag needs a moment's thought. `HashMap` accepts a null key in `get` and would simply return null, so the explicit `tag == null` check is not strictly required. I keep it as an early return of 0 so the contract reads plainly, and so the method stays correct if the table type ever changes to one that rejects null keys.

Now the edge cases with concrete values. For "layout/scene_edit_stop_0", the present code slices out "scene_edit_stop" and reads the field. In an unshrunk build it returns `R.layout.scene_edit_stop`, because `layoutIdMap` maps that id to 20. The new code finds the tag in the table and returns the same id after the same check. For "layout/_0", the present code passes both string checks, asks for an empty field name, catches `NoSuchFieldException` and returns 0. The new code finds no such key and returns 0. For "layout/scene_edit_stop_1" or "layout-land/scene_edit_stop_0", both versions return 0: the old one because the suffix or prefix check fails, the new one because the key is absent.

Some tags may name a real `R.layout` field that is not one of the 25, for example a layout without data binding. Such a tag previously resolved to an id that `layoutIdMap` rejected, giving 0. Now it is never found, giving 0. So for every input the debug-build answer is unchanged, and the shrunk-build answer becomes correct.

A few surrounding pieces have to follow. The `java.util.HashMap` import is needed. The class header comment says `getLayoutId` works "by reflection on R.layout", and that becomes false, so it should describe the second table. The javadoc on `layoutIdMap` lists what a new layout needs: a constant, a put and a switch case. It now also needs a put into the tag table, with a note that without it `getLayoutId` gives 0 for that tag. The long comments inside `getLayoutId` about substring bounds and caught exceptions describe code that goes away, so I rewrite them around the table lookup. The `ReflectiveOperationException` catch disappears along with the reflection, and nothing else in the class uses it.

For the table size, the tag map holds 25 entries. With the default load factor of 0.75 it needs a capacity of at least 34 to avoid a resize during the static block, so I size it that way. This matters little, but it matches the care taken with `new SparseIntArray(25)`.

A test should pin down several things. Each of the 25 "layout/<name>_0" strings must return its `R.layout` id. This is best checked against `layoutIdMap` by asserting that `layoutIdMap.get(getLayoutId(tag)) > 0` for every tag in the switch, which also catches a typo in one of the new strings. Null, "layout/_0", a wrong suffix and a qualified folder prefix must all return 0. Running the same assertions in a minified instrumentation build would show that the answers no longer depend on `R.layout` fields existing at run time.

@@ -3,7 +3,8 @@
  * build a binding for an inflated view. A static table turns each of 25 R.layout ids into a local
  * index from 1 to 25. getDataBinder looks an id up in that table, checks the root view's tag
  * against the expected "layout/<name>_0" string and constructs the matching binding. getLayoutId
- * goes the other way, from a tag back to a resource id, by reflection on R.layout.
+ * goes the other way, from a tag back to a resource id, through a second static table keyed by
+ * the full tag string, so it needs no R.layout field to be present by name at run time.
  * collectDependencies gives the runtime two more mappers to consult, one from the base adapters
  * library and one from the signature pad library.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.core.ActivityLoginBinding;
@@ -78,9 +80,10 @@
     private static final int LAYOUT_WIDGETPLACELOOKUPSEARCHBAR = 25;
     /**
      * Keyed by R.layout id, with the local index as the value, and sized for the 25 entries put in
-     * the static block. A new layout needs a new constant, a put here and a switch case in
-     * getDataBinder. Without the case, getDataBinder reaches default and returns null even though
-     * getLayoutId accepts the tag.
+     * the static block. A new layout needs a new constant, a put here, a put of its tag in
+     * tagToLayoutId and a switch case in getDataBinder. Without the case, getDataBinder reaches
+     * default and returns null even though getLayoutId accepts the tag. Without the tag entry,
+     * getLayoutId gives 0 for that tag.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(25);
 
@@ -116,6 +119,42 @@
         layoutIdMap.put(R.layout.widget_place_lookup_searchbar, LAYOUT_WIDGETPLACELOOKUPSEARCHBAR);
     }
 
+    /**
+     * Keyed by the root tag "layout/<name>_0", with the R.layout id as the value. It lists the same
+     * 25 layouts as layoutIdMap, with the same tag strings as the cases of getDataBinder. The ids
+     * are resolved when this class is compiled, so getLayoutId does not depend on R.layout fields
+     * keeping their names in a shrunk build. Sized so the 25 entries fit without a resize.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(34);
+
+    static {
+        tagToLayoutId.put("layout/activity_login_0", R.layout.activity_login);
+        tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
+        tagToLayoutId.put("layout/dialog_change_password_0", R.layout.dialog_change_password);
+        tagToLayoutId.put("layout/dialog_manage_time_commit_0", R.layout.dialog_manage_time_commit);
+        tagToLayoutId.put("layout/fragment_app_info_0", R.layout.fragment_app_info);
+        tagToLayoutId.put("layout/fragment_end_location_config_0", R.layout.fragment_end_location_config);
+        tagToLayoutId.put("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password);
+        tagToLayoutId.put("layout/fragment_start_location_config_0", R.layout.fragment_start_location_config);
+        tagToLayoutId.put("layout/login_scene_create_profile_0", R.layout.login_scene_create_profile);
+        tagToLayoutId.put("layout/login_scene_enter_email_0", R.layout.login_scene_enter_email);
+        tagToLayoutId.put("layout/login_scene_enter_password_0", R.layout.login_scene_enter_password);
+        tagToLayoutId.put("layout/login_scene_select_country_0", R.layout.login_scene_select_country);
+        tagToLayoutId.put("layout/login_scene_welcome_screen_0", R.layout.login_scene_welcome_screen);
+        tagToLayoutId.put("layout/page_active_manifest_place_search_results_0", R.layout.page_active_manifest_place_search_results);
+        tagToLayoutId.put("layout/page_active_manifest_route_status_0", R.layout.page_active_manifest_route_status);
+        tagToLayoutId.put("layout/page_manifest_builder_import_stops_0", R.layout.page_manifest_builder_import_stops);
+        tagToLayoutId.put("layout/pod_photo_display_dialog_0", R.layout.pod_photo_display_dialog);
+        tagToLayoutId.put("layout/scene_active_manifest_builder_0", R.layout.scene_active_manifest_builder);
+        tagToLayoutId.put("layout/scene_address_finder_main_0", R.layout.scene_address_finder_main);
+        tagToLayoutId.put("layout/scene_edit_stop_0", R.layout.scene_edit_stop);
+        tagToLayoutId.put("layout/signature_capture_dialog_0", R.layout.signature_capture_dialog);
+        tagToLayoutId.put("layout/signature_display_dialog_0", R.layout.signature_display_dialog);
+        tagToLayoutId.put("layout/subscription_overview_0", R.layout.subscription_overview);
+        tagToLayoutId.put("layout/widget_place_lookup_result_card_0", R.layout.widget_place_lookup_result_card);
+        tagToLayoutId.put("layout/widget_place_lookup_searchbar_0", R.layout.widget_place_lookup_searchbar);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<>(2);
@@ -288,26 +327,17 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one without the "layout/" prefix or the "_0" suffix, returns 0 before any
-        // reflection. Together the two checks mean a passing tag is at least 9 characters long, so
-        // the substring bounds below never cross.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A null tag returns 0 at once. Any other string is looked up whole in tagToLayoutId, so
+        // only the exact "_0" tags listed there give an id. For example,
+        // "layout/scene_edit_stop_0" gives R.layout.scene_edit_stop, while "layout/_0", a tag with
+        // another suffix or a tag of a layout not listed gives 0.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // substring(7, length - 2) drops the 7 characters of "layout/" and the 2 of "_0". For
-            // example, "layout/scene_edit_stop_0" becomes "scene_edit_stop", and the static int
-            // field of that name on R.layout is read with a null receiver. "layout/_0" yields an
-            // empty name, which no field matches.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field that exists on R.layout but has no entry in layoutIdMap still yields 0, so
-            // only the 25 layouts listed here are reported.
-            return layoutIdMap.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            // NoSuchFieldException from getField and IllegalAccessException from getInt both
-            // arrive here, so an unknown name gives 0 instead of an error.
-            return 0;
-        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        // An id with no entry in layoutIdMap still yields 0, so only the 25 layouts that
+        // getDataBinder can bind are reported.
+        return layoutId != null && layoutIdMap.get(layoutId) > 0 ? layoutId : 0;
     }
 
     /**
